The per-app VPN screen lists every installed app in one long list, and there is no way to narrow it. On a phone with a few hundred apps, finding the one whose switch you want to flip means a lot of scrolling. The list should accept a search query and show only apps whose visible name or package name contains it, ignoring case. Clearing the query should bring back the full list. Narrowing the list must not change which apps are disabled, and a switch tapped in a filtered list must still save the same way as before.

Today the adapter keeps the app list it was given in mListApp and shows all of it. getCount returns mListApp.size() and getView reads mListApp.get(position). ArrayAdapter's own storage is never filled, because the constructor passes only the context and the resource to super. So ArrayAdapter's built-in filtering has nothing to work on, and the adapter has no query concept of its own. The only way to change what is shown would be to build a new adapter from a different list.

What the user needs is a search box that narrows the rows. The box itself belongs in the fragment. The adapter only has to accept a query and change which rows exist. I want the adapter to keep the full list untouched in mListApp. Next to it goes a second list, mFilteredApp, that drives getCount and getView. With no query, mFilteredApp is just the same reference as mListApp, so the common unfiltered case allocates nothing and behaves exactly as today.

I considered making the adapter Filterable through ArrayAdapter's getFilter and ArrayFilter. That filter works on ArrayAdapter's internal objects and on each item's toString. Our rows never reach that storage, and ApplicationInfo.toString is not the label the user sees. Routing the data through super would change how getCount and getItem behave for the existing caller. A plain setter that takes the query and calls notifyDataSetChanged is smaller and fits how the adapter already works. setVPNApp already follows that setter-plus-notify pattern.

Matching checks two things: the application label from PackageManager.getApplicationLabel, which is the text the row shows in tvHeader1, and the packageName. Both are lowercased with Locale.getDefault(), and so is the query. The query is trimmed, and a null or blank query clears the filter; in that case mFilterQuery is stored as null. That keeps a stray space from the search field from hiding everything. Package names are included because two apps can share a label, and some system apps have labels that are unhelpful or the same as their package name.

I compute the filtered list once, when the query is set. Recomputing it inside getView or getCount would be wasteful. getCount is called often, and getApplicationLabel is a PackageManager call, so running it for every app on every layout pass would be wasteful. Running it once per keystroke across the app list is fine.

Take two apps, com.a labelled "Alpha" and com.b labelled "Browser", with the disabled list holding com.a. Under the present lines getCount is 2, row 0 shows Alpha with its switch off, and row 1 shows Browser with its switch on. After setFilterQuery("br"), the needle is "br". "alpha" does not contain it and neither does "com.a", so getCount is 1 and row 0 is Browser with its switch on. After setFilterQuery("  COM.A "), the needle becomes "com.a" and matches com.a's package name. The single row is Alpha, still shown off, because getView reads the switch state from mVPNAppDisable by package name, not by position. setFilterQuery(null) or setFilterQuery("") returns to both rows.

Switch handling needs no change. The switch tag holds the package name, and onClick edits mVPNAppDisable by that tag and forwards to the listener. The fragment's lambda then saves mAppAdapter.getVPNAppDisable(). None of that depends on row positions, so toggling inside a filtered list saves exactly what it saves today. The VIP check in getView also stays per row, so non-VIP users still see disabled switches whatever the filter is.

getListApp keeps returning the full mListApp, since other code may rely on it meaning all apps. The filtered rows are exposed separately through a new getter, along with a getter for the current query. The fragment can then restore the query, for example after a rotation. The constructor sets mFilteredApp to mListApp so that getCount and getView work before any query is set. As today, a null list passed to the constructor still fails on first use rather than being silently treated as empty.

There is one edge case to keep in mind. While a filter is active, mFilteredApp is a snapshot. If the caller later mutates the list it passed in, the filtered view will not notice until the query is set again. With no filter it is the same object, so it tracks the list as it does now. The fragment probably builds the app list once and hands it over, so this should not matter. If it ever reloads apps, it should probably reapply the current query.

Comments have to follow the code. The header says the adapter shows one row per installed app, which becomes one row per app matching the query. The constructor Javadoc says getCount and getView read mListApp, and the getCount comment says it counts mListApp. Both now read the filtered list, so all three need rewording. The new code needs imports for PackageManager and Locale.

A test should pin down a few things. A blank or whitespace query yields the full count. Matching is case-insensitive on both the label and the package name. A non-matching query yields zero rows. Disabled state survives filtering: an app in mVPNAppDisable shows unchecked in the filtered list. Tapping a switch in a filtered list updates mVPNAppDisable by package name and calls the listener once. Finally, clearing the query restores the original order, since filtering keeps the relative order of mListApp.

The only behaviour callers see is new: the setter and the two getters. Existing construction and the click listener behave identically as long as no query is set.

@@ -1,6 +1,9 @@
 /*
- * Backs the per-app list with one row per installed app, showing its label, icon and a switch
- * keyed by package name. Each getView call inflates a fresh row and ignores convertView, so no row
+ * Backs the per-app list with one row per installed app that matches the current search query
+ * (every app when no query is set), showing its label, icon and a switch keyed by package name.
+ * A query matches, ignoring case, when the app label or package name contains it. Filtering only
+ * hides rows and never touches the disabled list. Each getView call inflates a fresh row and
+ * ignores convertView, so no row
  * carries state from an earlier position. A switch tap edits mVPNAppDisable in place, adding the
  * package when the switch is unchecked and removing it when checked. It then forwards the view to
  * the listener given at construction, which the fragment uses to save that list. With VIP off,
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vpn.free.proxy.secure.App;
 import vpn.free.proxy.secure.R;
@@ -29,6 +34,8 @@
 
     View.OnClickListener onClickListener;
     List<ApplicationInfo> mListApp;
+    List<ApplicationInfo> mFilteredApp;
+    String mFilterQuery;
     List<String> mVPNApp;
     List<String> mVPNAppDisable;
     Context mContext;
@@ -50,15 +57,58 @@
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Narrows the rows to apps whose label or package name contains the query, ignoring case.
+     * The query is trimmed, and a null or blank query shows every app again. Switch states are
+     * untouched, since each row reads them from mVPNAppDisable by package name.
+     */
+    public void setFilterQuery(String query) {
+        if (query != null) {
+            query = query.trim();
+        }
+        mFilterQuery = (query == null || query.isEmpty()) ? null : query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    public List<ApplicationInfo> getFilteredListApp() {
+        return mFilteredApp;
+    }
+
+    private void applyFilter() {
+        if (mFilterQuery == null) {
+            mFilteredApp = mListApp;
+            return;
+        }
+        String needle = mFilterQuery.toLowerCase(Locale.getDefault());
+        PackageManager pm = mContext.getPackageManager();
+        List<ApplicationInfo> filtered = new ArrayList<>();
+        for (ApplicationInfo app : mListApp) {
+            String label = String.valueOf(pm.getApplicationLabel(app)).toLowerCase(Locale.getDefault());
+            boolean packageMatches = app.packageName != null
+                    && app.packageName.toLowerCase(Locale.getDefault()).contains(needle);
+            if (label.contains(needle) || packageMatches) {
+                filtered.add(app);
+            }
+        }
+        mFilteredApp = filtered;
+    }
+
 
     /**
      * Null lists become empty ArrayLists, so contains, add and remove need no null checks. The
      * passed lists are kept by reference, so edits made in onClick act on the caller's list
-     * object. Rows are not passed to super; getCount and getView read mListApp instead.
+     * object. Rows are not passed to super; getCount and getView read mFilteredApp instead,
+     * which is mListApp itself until a search query is set.
      */
     public AppAdapter(Context context, int resource, List<ApplicationInfo> objects, List<String> vpnApp, List<String> vpnAppDisabled, View.OnClickListener onClickListener) {
         super(context, resource);
         mListApp = objects;
+        mFilteredApp = mListApp;
         mContext = context;
         mVPNApp = vpnApp;
         if (mVPNApp==null){
@@ -93,7 +143,7 @@
 
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View item = inflater.inflate(R.layout.app_item, viewGroup, false);
-        ApplicationInfo app = mListApp.get(position);
+        ApplicationInfo app = mFilteredApp.get(position);
         ConstrainLayoutWithDisableSupport clwds = item.findViewById(R.id.clwds);
         TextView tvHeader1 = item.findViewById(R.id.tv_header1);
         ImageView im = item.findViewById(R.id.iv_app_image);
@@ -124,10 +174,11 @@
     }
 
     /**
-     * Counts mListApp because the ArrayAdapter's own storage is left empty by the constructor.
+     * Counts the rows matching the current query (all of mListApp when none is set) because the
+     * ArrayAdapter's own storage is left empty by the constructor.
      */
     @Override
     public int getCount() {
-        return mListApp.size();
+        return mFilteredApp.size();
     }
 }
